The settings action that opens this app's store listing can leave the user with nothing. If the store app looks available but fails to start, the web page is never offered, although a browser could show the same listing. If the up-front lookup finds no handler for either route, the tap does nothing and not even a log entry remains. We want the listing to open whenever the store app or a browser can really show it, with the store app still preferred. If neither can, the existing "not found" message should be logged every time.

Any mode other than 0 ends up in the branch that opens the listing. Today it builds a VIEW intent for the market address, pins it to the store package, and asks resolveActivity whether anything will take it. A non-null answer leads to startActivity, and a null answer leads to the web address, which gets its own resolveActivity check. One try block surrounds all of this, and its catch for ActivityNotFoundException only logs.

There are two separate faults in that shape. The first is that the choice between store and web is made by the lookup alone, while the launch is what really decides. If the store intent resolves but startActivity then throws ActivityNotFoundException, control jumps to the catch, past the else that holds the web route. The second is that the inner check on the web intent has no else. When it answers null, the branch finishes without launching or logging anything.

The lookup is also a weaker signal than it seems. On Android 11 and later, an app that targets that level gets null from resolveActivity for packages it is not allowed to see, even when they are installed and startActivity would reach them. Whether the manifest declares the queries that would lift this still has to be checked, but the click should not depend on it. I could add a second web attempt inside the catch and an else with a log call, but that would keep the unreliable question and repeat the web code. Dropping resolveActivity and letting startActivity answer removes both faults together.

So the plan is an ordered pair of attempts. A small helper, tryView, builds the VIEW intent for a given address and optional package, starts it, and returns true, or returns false when ActivityNotFoundException is thrown. openListing calls it for the store first and for the web second, joined with &&, so the web page is tried only after the store has failed and the log call is reached only after both have. The two address prefixes and the store package become constants, which keeps the two calls short enough to compare at a glance.

Take a context whose package name is com.example.app, on a device where the store intent resolves but the launch throws. Under the present lines the message "GoogleMarket Intent not found" is logged and no page opens. Under the new ones the first tryView returns false, the second starts the web listing with id=com.example.app, and nothing is logged. Now take a device with no store app and a browser that the lookup cannot see. At present both resolveActivity calls give null and the tap has no effect at all. Afterwards the store attempt throws, is turned into false, and the browser opens.

The store request has to stay pinned to its package, since otherwise another app that claims the market scheme could take it and the preference would be lost. The web request passes null to setPackage, which leaves the intent unrestricted, as it is now. I catch only ActivityNotFoundException, as today; any other exception from startActivity still travels out of the callback, and widening that is a different decision. The check for a null context stays around the call, so with no activity nothing is launched or logged.

For the rest of the program the surface holds still. The confirm dialogs build this class with a view model and a mode of 0 or 1, and neither the constructor nor the returned Unit changes. What can be noticed is the extra web attempt after a failed store launch, and the log entry in the case that used to be silent. The class comment speaks only of the store app, so it should mention the web as well.

A test should use a context that records startActivity calls and can throw for chosen intents. With nothing throwing, it should see exactly one start, pinned to the store package. With the store intent throwing, it should see a second start with the web address and no package. With both throwing, invoke should still return Unit and the message should be logged once. A package manager that resolves nothing should make no difference to any of these, which pins down that the lookup no longer decides.

@@ -1,7 +1,7 @@
 /*
  * Settings callback whose mode chooses the action. Mode 0 clears the WebView cache and then queues
  * a follow-up ActionRunnable on the app task pool; any other mode opens this app's listing in the
- * store app. Both branches return Unit, as Function0 needs a value.
+ * store app or, failing that, on the web. Both branches return Unit, as Function0 needs a value.
  */
 package settings.action;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingClickAction implements Function0 {
+    private static final String STORE_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final int mode;
     public final MeSettingViewModel viewModel;
 
@@ -39,28 +43,32 @@
                 Context context = this.viewModel.getActivity();
                 // With no activity nothing is launched and Unit is still returned.
                 if (context != null) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        // Pinning the store package makes resolveActivity return null when that
-                        // app is missing, which selects the web fallback.
-                        intent.setPackage("com.android.vending");
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            // no store app installed, fall back to the web page
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                            if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent2);
-                            }
-                        }
-                    } catch (ActivityNotFoundException unused) {
-                        // A launch failure is only logged, and the callback still returns Unit.
-                        AppLogger.log("GoogleMarket", "GoogleMarket Intent not found");
-                    }
+                    openListing(context);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Store app first, web page second. The launch itself decides whether a route works, because
+    // resolveActivity also returns null for installed apps that are hidden from this one.
+    private static void openListing(Context context) {
+        String packageName = context.getPackageName();
+        if (!tryView(context, STORE_LISTING + packageName, STORE_PACKAGE)
+                && !tryView(context, WEB_LISTING + packageName, null)) {
+            AppLogger.log("GoogleMarket", "GoogleMarket Intent not found");
+        }
+    }
+
+    // Returns false when no activity takes the intent. A null targetPackage lets any app take it.
+    private static boolean tryView(Context context, String uri, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        intent.setPackage(targetPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
